Callers that fetch an audiobook manifest have no simple way to tell whether it carries anything beyond the defaults, and building a default manifest means going through the bit-mask constructor. A shared default manifest and an emptiness check would make fallbacks and "nothing to download" handling straightforward.

The constructor takes a bit mask and substitutes an empty string for revision and r5.t_2.i for assets whenever the matching bit is clear. So the default manifest is what decoding gives for an input with no elements, but the only way to build one by hand is new AudiobookManifest(0, null, null), which leaks the mask convention to anyone who wants a fallback. The serializer also knows when a manifest is "nothing but defaults": it skips each element when F5.k_2.a finds it equal to "" or r5.t_2.i. That knowledge lives only inside serialize, so code holding a manifest from getAudiobookManifest has to repeat those comparisons to decide whether the book has any assets or revision at all.

I want a public static default instance and an isEmpty method on the class. I deliberately make isEmpty use exactly the same two F5.k_2.a comparisons that serialize uses, rather than something like revision.isEmpty() together with assets.isEmpty(). That keeps one definition of "default": an empty manifest is precisely one that serialize would write with no elements unless z on the encoder forces them. A separate List.isEmpty test could drift from that if r5.t_2.i and some other empty list compare differently, which I have not checked. Building the shared instance through the existing constructor with mask 0 means its fields come from the same defaults decoding applies, not from a second copy of them.

The static field is initialised where it is declared, before the static block that fills serializers. That is safe because the constructor reads neither serializers nor the companion. Nothing in serialize, deserialize or the descriptor changes, so the wire format stays the same. A test should check that the shared instance equals the result of decoding an empty object, that isEmpty is true for it, and that a manifest with a non-empty revision or a non-default asset list reports false.

For example, decoding an input with neither element gives mask 0, revision "" and assets r5.t_2.i. Today a caller can only compare the fields by hand. With the change, isEmpty returns true and the result equals the shared default. A manifest decoded with revision "3" and no assets has mask 1. Its isEmpty returns false, just as serialize would write element 0 for it.

@@ -22,6 +22,12 @@
      * slot 1 holds an e6.c_2 built around AudiobookManifestAsset.$serializer.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * A manifest holding only the defaults, the same value that decoding an input with no elements
+     * yields. Shared so callers need not build one through the mask constructor.
+     */
+    public static final AudiobookManifest EMPTY = new AudiobookManifest(0, null, null);
 
     public final String revision;
 
@@ -70,6 +76,15 @@
     @Override // java.lang.Object
     public final String toString() {
         return "AudiobookManifest(revision=" + this.revision + ", assets=" + this.assets + ")";
+    }
+
+    /**
+     * True when both elements hold their defaults: an empty revision and the r5.t_2.i list. This
+     * uses the same comparisons serialize makes, so an empty manifest is one that encodes no
+     * elements unless z on the encoder asks for them.
+     */
+    public final boolean isEmpty() {
+        return F5.k_2.a(this.revision, "") && F5.k_2.a(this.assets, r5.t_2.i);
     }
 
     @q5.c_2
